The saving diagnosis toggle shows which side is active only through background color, text color and font weight. Someone using a screen reader hears two ordinary buttons. Nothing tells them whether installment saving or deposit saving is selected, or that the two belong together as one choice.

Make the current selection available to accessibility services. The two options should be exposed as tabs of one group, each reporting whether it is selected, and that state must always match what is drawn. The look, the texts, the public parameters and the click callbacks should stay as they are.

The toggle takes one Boolean, `isInstallmentSavingSelected`, and uses it for styling only. The left `Button` passes it to `getToggleBackground`, `getToggleTextColor` and `getToggleTextStyle`, and the right `Button` passes `isInstallmentSavingSelected.not()` to the same three helpers. Apart from the click callbacks, neither `Button` receives anything else that depends on the selection. A sighted user therefore sees the highlight, but the semantics tree that TalkBack reads carries no trace of it.

With `isInstallmentSavingSelected = true`, the left side is styled with `true` and the right side with `false`. In the semantics tree, though, both nodes look alike: each has a text, a click action and the button role that the Material `Button` sets by itself. With `false` the styling swaps sides and the semantics stay exactly the same. A screen reader user who activates the deposit side gets no confirmation from the toggle that anything has changed.

Two pieces of information are missing. The first is a selected state on each option, which has to follow the same flag as the styling. The second is the relationship between the options, because even two nodes with a selected state are still only two loose controls if their parent does not say that they form one set. Compose has a direct way to express both: the `selected` semantics property on the items and `selectableGroup()` on the container.

For the role I choose `Role.Tab`. `Role.RadioButton` would also describe an exclusive choice, but the composable is named `AccountSectionSavingDiagnosisTabSection`, and its two options probably switch the diagnosis content shown near it, which is how tabs behave. `Role.Button` combined with a selected state would still leave the control described as an action rather than as a choice, so I do not want to keep that role.

The smallest version would attach a `semantics` block to each of the two existing `Button` calls. I decide against it because the present code already repeats the same flag expression three times per side. A fourth use per side would be one more place where the right button could miss its `.not()`, and a mistake there would not show on screen. A toggle that draws one side as active and announces the other is worse than one that announces nothing.

So I move the shared part of a button into one private composable, `SavingDiagnosisToggleButton`, which takes `isSelected` once and uses it for the background, the text color, the text style and the `selected` property. The left call passes `isInstallmentSavingSelected` and the right call passes its negation. Since each side names its state in a single argument, the drawing and the announcement cannot disagree within that side.

Another option is to drop the Material `Button` and build each side from a `Box` with `Modifier.selectable`. That modifier sets the role and the selected state together, which is attractive. However, it would also make me rebuild the content padding, the minimum size, the clipping and the ripple that `Button` provides, and any small difference would change the look. Keeping `Button` and adding semantics through its modifier leaves the drawing and the click handling where they are.

Keeping `Button` raises one question, because it declares `Role.Button` itself. The modifier I pass in is applied outside the one that `Button` adds, on the same layout node, and in Compose the outer value wins when both set the same property. The node therefore ends up with `Role.Tab`. This is easy to misread later, so I put a short comment beside the `Button` call in the new composable.

Layout stays with the callers. Each call still builds its own modifier with `weight(1f)`, `fillMaxHeight()` and its asymmetric padding: 4dp at the start and 0dp at the end for the left side, and the reverse for the right side. This has a practical reason too, since `weight` is only available inside the `Row` scope. Passing the finished modifier means the new composable can stay a plain function that needs neither a `RowScope` receiver nor a padding parameter. The 24dp shape, the null elevation and the centered text move into it with the same values.

On the `Row`, `selectableGroup()` goes into the modifier chain after `aspectRatio(167f / 24f)`. It contributes only semantics, so it affects neither the size nor the gray background that follows it. With the group on the parent and a selected state on both children, the platform can probably also announce a position such as the first of two, although the exact wording depends on the screen reader and the Compose version.

With the new code, `isInstallmentSavingSelected = true` gives the left node `Role.Tab` with `selected = true` and the right node `Role.Tab` with `selected = false`. When the caller changes the flag to `false`, recomposition swaps both values together with the styling. If a caller ignores a click and leaves the flag alone, neither the highlight nor the announced state moves, which is correct because the caller owns the state. Touching the side that is already selected still invokes its callback, as it does now. Some Compose versions probably stop offering the click action to accessibility services on a tab that is already selected, and that is reasonable for a tab.

Callers have nothing to adapt, because the public function keeps its name, its three parameters and their order. What they can notice is the role: a UI test that looks for these two nodes by `Role.Button` would have to look for `Role.Tab` instead, and that still has to be checked in the project's tests. The comment at the top of the file also needs new wording, since it says that the buttons pass the flag to the three style helpers themselves and it mentions only the highlight as the thing that moves.

A Compose UI test should render the section with `true` and assert that the installment node is selected and the deposit node is not, then do the same with `false` and expect the opposite. It should also check that both nodes have `Role.Tab`, because that pins down the override of the role set by `Button`. One more case should click each side and verify that only the matching callback runs and that the selected state stays put until the flag changes.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-option pill toggle for the saving diagnosis, with the installment saving button on
  * the left and the deposit saving button on the right, on a shared rounded gray track. One Boolean
- * decides which side is selected. The left button passes it unchanged to the three private style
- * helpers, and the right button passes its negation, so exactly one side is styled as selected at
- * any time. Clicks only call the caller's callbacks, so the caller must flip
- * isInstallmentSavingSelected for the highlight to move.
+ * decides which side is selected. The left button receives it unchanged and the right button
+ * receives its negation, so exactly one side is selected at any time, both in its styling and in
+ * the semantics that accessibility services read. Clicks only call the caller's callbacks, so the
+ * caller must flip isInstallmentSavingSelected for the highlight and the announced state to move.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(167f / 24f)
+            .selectableGroup()
             .background(
                 color = BplColor.GRAY750.toComposeColor(),
                 shape = RoundedCornerShape(24.dp)
@@ -54,49 +60,60 @@
     ) {
         // Each button gets weight 1f, so the two split the width equally. The padding keeps 4dp on
         // the outer edges but 0dp toward the middle, so the buttons touch with no center gap.
-        // Setting elevation to null drops the default button shadow.
-        Button(
+        SavingDiagnosisToggleButton(
             onClick = onInstallmentSavingButtonClicked,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(4.dp, 4.dp, 0.dp, 4.dp),
-            elevation = null,
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = getToggleBackground(isInstallmentSavingSelected).toComposeColor()
-            )
-        ) {
-            Text(
-                text = stringResource(id = string.account_section_saving_diagnosis_expired_within_one_month_installment_saving),
-                color = getToggleTextColor(isInstallmentSavingSelected).toComposeColor(),
-                style = getToggleTextStyle(isInstallmentSavingSelected).toTextStyle(),
-                textAlign = TextAlign.Center
-            )
-        }
-        // Mirrors the left button, but every style helper gets the negated flag, so this side is
-        // selected only when installment saving is not.
-        Button(
+            isSelected = isInstallmentSavingSelected,
+            text = stringResource(id = string.account_section_saving_diagnosis_expired_within_one_month_installment_saving)
+        )
+        // Mirrors the left button, but gets the negated flag, so this side is selected only when
+        // installment saving is not.
+        SavingDiagnosisToggleButton(
             onClick = onDepositSavingButtonClicked,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(0.dp, 4.dp, 4.dp, 4.dp),
-            elevation = null,
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = getToggleBackground(
-                    isInstallmentSavingSelected.not()
-                ).toComposeColor()
-            )
-        ) {
-            Text(
-                text = stringResource(id = string.account_section_saving_diagnosis_expired_within_one_month_deposit_saving),
-                color = getToggleTextColor(isInstallmentSavingSelected.not()).toComposeColor(),
-                style = getToggleTextStyle(isInstallmentSavingSelected.not()).toTextStyle(),
-                textAlign = TextAlign.Center
-            )
-        }
+            isSelected = isInstallmentSavingSelected.not(),
+            text = stringResource(id = string.account_section_saving_diagnosis_expired_within_one_month_deposit_saving)
+        )
+    }
+}
+
+/**
+ * Draws one side of the toggle. The same flag drives the styling and the selected state in the
+ * semantics, so what is announced always matches what is drawn.
+ */
+@Composable
+private fun SavingDiagnosisToggleButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Button declares the button role itself, but the semantics passed in from outside win, so the
+    // node is exposed as a tab. Setting elevation to null drops the default button shadow.
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+        elevation = null,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = getToggleBackground(isSelected).toComposeColor()
+        )
+    ) {
+        Text(
+            text = text,
+            color = getToggleTextColor(isSelected).toComposeColor(),
+            style = getToggleTextStyle(isSelected).toTextStyle(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
